The sharing code repeats itself. shareImage and shareFile each build their own image/png ACTION_SEND intent with a stream, body text and subject, differing only in the texts and in whether a chooser is used. getLatestImageFile has two branches that each turn drawing off and list the folder again, with different rules for picking the new file. Two edge cases also crash instead of falling through to the "no image" toast: the folder listing fails only after drawing stops, or the folder is unlisted before and empty after. The intent building and the new-file detection should each happen once. Both cases should give the usual no-image result. All other sharing behaviour should stay as it is.

Sharing a drawing follows one of two routes. shareImage asks getLatestImageFile for the newest PNG. If there is none it hands null to shareFile, which shows the error toast. Otherwise it builds an ACTION_SEND intent of type image/png, puts placeholder text in EXTRA_TEXT and EXTRA_SUBJECT and the file URI in EXTRA_STREAM, and starts it directly. shareFile builds almost the same intent from a file, using the shareText and shareTitle resources, and wraps it in a chooser titled by sharing_txt. The only differences are the two strings and the chooser. The intent setup itself, five statements of new Intent, setType, and three putExtra calls, is written twice.

I want a single private builder that takes the file, the body text and the subject and returns the configured intent. Each caller keeps its own strings and its own way of starting the intent. shareImage still calls startActivity directly with its literal texts. shareFile still wraps the result in Intent.createChooser with the sharing_txt title. The extras end up the same. Only the order of the putExtra calls changes, and an Intent's extras bundle does not depend on insertion order.

I considered having shareImage simply call shareFile(getLatestImageFile()), since shareFile already handles null. That would be the smallest version. But it would change what the user sees: a chooser would appear where none does now, and the resource texts would replace the current literals. The header comment on shareImage says the PNG goes out without a chooser, so that is intended behaviour for now. A shared builder removes the duplication and leaves both routes as they are.

shareFile still needs fileUri for its trailing debug log, which prints the path. I keep that local and let the builder compute its own Uri.fromFile from the same File. Both produce the same file: URI, so there is no observable difference.

getLatestImageFile is the less tidy part. It builds the Pictures/Flowpaper path and then branches on whether path.list() is non-null. In the non-null branch it snapshots the names, turns drawing off (which writes the image), lists again, and takes the first name missing from the old list. In the else branch it turns drawing off, lists, and takes element 0 inside a try that catches NullPointerException. After the branches, a non-empty name becomes a File. So setDrawingEnabled(false) and the second listing are written twice, and "which file is new" is answered two ways.

The two answers are really one rule. If the old listing is treated as an empty list when the folder could not be listed, then "the first name in the new listing that is not in the old one" is exactly element 0 of the new listing. The else branch is just the general rule with an empty "before". I can write it once: list into a before array, disable drawing, list into an after array, and scan after against before (or an empty list when before is null). I use Collections.emptyList for the empty case, which needs one new import beside Arrays.

The two-branch form also hides two crashes. In the first branch, if the folder lists before drawing stops but not after, the second path.list() returns null. Arrays.asList on a null array then throws a NullPointerException outside any try, and the app crashes. In the else branch, if the folder still cannot be listed, Arrays.asList(null) throws NullPointerException and the catch returns null. That case is handled. But if the folder becomes listable and is empty, newImages.get(0) throws ArrayIndexOutOfBoundsException. That is not caught, so it is another crash. In the unified form, a null "after" returns null immediately. An empty "after" runs the loop zero times and falls through to null. Both end in shareFile's no-SD-card toast, the same as every other "nothing new" case.

Apart from those two crash paths, the result should not change. Take old [a.png] and new [a.png, b.png]. Today the first branch returns Flowpaper/b.png. With the unified scan, a.png is in the old list, b.png is not, and the result is again Flowpaper/b.png. Take an unlistable folder before and [x.png] after. Today the else branch takes element 0, x.png. Now the old list is empty, x.png is not in it, and the result is x.png. An unchanged folder, for example old and new both [a.png], gives an empty name and null today, and no match and null after the change.

The old code also checks imageFileName.length() > 0 before building the File. That only stood in for "nothing found", since a directory entry never has an empty name. Returning the File from inside the loop and null after it expresses the same thing directly, so the local String and the File variable both go away.

setDrawingEnabled(false) still runs exactly once per call, between the two listings. That matters because shareImage's javadoc notes that getLatestImageFile also turns drawing off. Callers that rely on that side effect see no change, including when it returns null. In the new version the drawing is disabled before any early return, just as both old branches disabled it before their returns.

The comments need matching updates. The block comment above getLatestImageFile says null comes back "if the image folder cannot be listed or no new image appears". That is imprecise even now, because a folder that cannot be listed beforehand still yields a file. I will rewrite it to say that an unlistable "before" counts as empty and that null means the folder cannot be listed after drawing stops or nothing new appeared. The inline comment explaining why the folder is listed on both sides of setDrawingEnabled(false) stays, moved to sit once above the shared sequence. The a.png/b.png example stays with the scan loop. The catch comment about the NullPointerException goes, along with the catch itself. The javadoc on shareImage stays accurate as written.

No public signature changes. shareImage, shareFile and getLatestImageFile keep their names, visibility and return types, and the new builder is private. A test with a temporary directory should pin down four things. A file written during setDrawingEnabled(false) is returned when it is the only new name. An unlistable-then-listable folder returns its first entry. An unchanged folder returns null. A folder that cannot be listed afterwards, or is empty afterwards, returns null without throwing. A second test should check that the intent from either share route has type image/png, a file: stream URI for the given file, and the expected text and subject, and that only shareFile goes through a chooser.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ServiceCast") public class MainActivity extends FragmentActivity implements ResultListenerHost,
@@ -588,14 +589,8 @@
 			shareFile(null);
 			return;
 		}
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("image/png");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Email body over here");
-		// EXTRA_TEXT is the body of the message
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Email subject over here");
-		sendIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(latestImageFile));
-		startActivity(sendIntent);
+		startActivity(createPngShareIntent(latestImageFile,
+				"Email body over here", "Email subject over here"));
 	}
 
 	protected void disableDrawing() {
@@ -615,13 +610,9 @@
 		if (pShareFile != null) {
 
 			final Uri fileUri = Uri.fromFile(pShareFile);
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/png");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
-					R.string.shareText));
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
-					.getString(R.string.shareTitle));
+			Intent shareIntent = createPngShareIntent(pShareFile,
+					getResources().getString(R.string.shareText),
+					getResources().getString(R.string.shareTitle));
 			startActivity(Intent.createChooser(shareIntent, getResources()
 					.getString(R.string.sharing_txt)));
 
@@ -639,11 +630,29 @@
 		}
 	}
 
+	/**
+	 * Builds the PNG send intent used by both share paths: the file URI as the stream, with the
+	 * given body text and subject.
+	 */
+	private Intent createPngShareIntent(File pImageFile, String pText,
+			String pSubject) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("image/png");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pImageFile));
+		// EXTRA_TEXT is the body of the message
+		sendIntent.putExtra(Intent.EXTRA_TEXT, pText);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
+		return sendIntent;
+	}
+
 	/*
 	 * Find the most recently created image by comparing the list of images
-	 * before drawing is stopped with the list of images afterwards
+	 * before drawing is stopped with the list of images afterwards. A folder
+	 * that cannot be listed beforehand counts as empty, so the first image
+	 * listed afterwards is taken.
 	 * 
-	 * Return null if the image folder cannot be listed or no new image appears in it
+	 * Return null if the image folder cannot be listed after drawing stops or
+	 * no new image appears in it
 	 */
 	public File getLatestImageFile() {
 
@@ -651,50 +660,25 @@
 		File path = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 				+ File.separator + "Flowpaper" + File.separator);
-		String imageFileName = "";
-		File latestImageFile = null;
-		// if there are some images stored
-		if (path.list() != null) {
-			// list images before drawing is stopped
-			List<String> oldImages = Arrays.asList(path.list());
-			// The folder is listed just before and just after drawing is turned off, so only a
-			// file written during setDrawingEnabled(false) shows up as new.
-			this.engineLayout.setDrawingEnabled(false);
-			// get list of current images
-			List<String> newImages = Arrays.asList(path.list());
-
-			// compare with the earlier list, pick out new file
-			for (int i = 0; i < newImages.size(); i++) {
-				// The first name missing from the old list wins; for example old [a.png] and new
-				// [a.png, b.png] give b.png. If the folder is unchanged the name stays empty and
-				// null is returned.
-				if (oldImages.contains(newImages.get(i)) == false) {
-
-					imageFileName = newImages.get(i);
-					break;
-
-				}
-
+		// The folder is listed just before and just after drawing is turned off, so only a
+		// file written during setDrawingEnabled(false) shows up as new.
+		String[] before = path.list();
+		this.engineLayout.setDrawingEnabled(false);
+		String[] after = path.list();
+		if (after == null) {
+			return null;
+		}
+		List<String> oldImages = before == null ? Collections.<String> emptyList()
+				: Arrays.asList(before);
+
+		// The first name missing from the old list wins; for example old [a.png] and new
+		// [a.png, b.png] give b.png. If nothing is new, null is returned.
+		for (String imageFileName : after) {
+			if (oldImages.contains(imageFileName) == false) {
+				return new File(path, imageFileName);
 			}
-		} else {
-
-			// When the folder could not be listed before, the first entry listed after drawing
-			// stops is used; if it still cannot be listed, the NullPointerException is caught and
-			// null returned.
-			this.engineLayout.setDrawingEnabled(false);
-			try {
-				// get list of current images
-				List<String> newImages = Arrays.asList(path.list());
-				imageFileName = newImages.get(0);
-			} catch (final NullPointerException ex) {
-				return latestImageFile;
-			}
-		}
-
-		if (imageFileName.length() > 0) {
-			latestImageFile = new File(path, imageFileName);
-		}
-		return latestImageFile;
+		}
+		return null;
 	}
 
 	/**
